A sign-up object is filled in piecemeal across several screens, and nothing tells a caller whether it is actually ready to send. Required values can still be null or empty. The advertising consent in particular can be null, and the add-user request unboxes it and would throw. We want a way to ask the sign-up data itself which required values are still missing, and whether it is complete. What counts as required must depend on the chosen registration type: email versus Facebook. Callers can then stop the flow and point the user at the gap.

SignUpUser is a bag of fields that different steps of the flow fill through setters, the nine-argument constructor, or fillFromFacebook. The header comment already warns that several flags are boxed Booleans, so null means no choice has been recorded, and unboxing such a null throws. The isAgreeGetAds doc repeats the warning. The object cannot answer a simple question: is everything the server needs present? Today every caller would have to rebuild that check on its own.

That gap is real. The add-user request writes `signUpUser.isAgreeGetAds() ? "1" : "0"`, which unboxes the Boolean. An instance built with the no-argument constructor, where nothing has called setAgreeGetAds, would throw a NullPointerException there. The same request sends lastName and, for the EMAIL type, the email-specific fields. If those are null, they are sent as they are. Detecting all of this before the request belongs in the class that owns the fields and knows which ones are boxed.

I will add two public methods. getMissingFields returns a List of the names of required fields that are still unset, in a fixed order. isComplete is true exactly when that list is empty. A list is more useful than a single boolean, because a fragment can map each name to the input it should highlight.

The names are the Java field names of this class, not server parameter names. That keeps the method off the wire protocol and avoids tying it to keys that other request classes own. I considered throwing an exception from a validate method instead. But the flow is interactive, and a missing value is an expected state while the user is still typing, not an error. So a plain return value fits better.

The rules follow the registration type. A null registrationType is itself reported. name and lastName are required for every type. For EMAIL, email and password are required. For FACEBOOK, fbid and accessToken are required, since fillFromFacebook sets exactly those identity fields from the Facebook data. Any other enum value needs only the common fields, because I do not know what it requires. agreeGetAds is reported while it is null. agreeToterms is reported while it is false, since a sign-up without accepted terms is not ready. "Missing" for strings means null, or empty after trimming, checked by a small private static isBlank helper. That uses only String.trim and String.isEmpty.

Some fields are deliberately left out. Cellphone, gender, tokens, uuid, image data, the push and system-email flags, and the whole EditUser are optional extras or are filled in by the account manager just before sending. birthDateTs is left out too. It is a primitive long that defaults to 0, and 0 is also a valid time stamp, so the method cannot tell "unset" from a real value. Reporting it would give false alarms. The method does not change any field, so callers that do not use it see no difference. The serialized form is untouched because no fields are added.

One case is worth tracing. UserAccountManager replaces email and password with their encrypted forms before sending. The check only looks for non-blank values, so it gives the same answer before and after encryption.

Example one uses a fresh instance from the no-argument constructor. Today there is no way to ask about it, and passing it to the add-user request would throw on isAgreeGetAds. With the new method, getMissingFields returns [registrationType, name, lastName, agreeGetAds, agreeToterms], and isComplete is false. After setRegistrationType(EMAIL) alone, the list becomes [name, lastName, email, password, agreeGetAds, agreeToterms].

Example two uses the nine-argument constructor with EMAIL, name "a", lastName "b", email "x", password "", agreeGetAds false and agreeToterms true. The constructor stores the primitive false, so agreeGetAds is not null. The result is [password]. With password "p" instead, the list is empty and isComplete is true. A fresh instance after fillFromFacebook with a Facebook object that carries every value gives [agreeGetAds, agreeToterms], because that method leaves the consents alone.

Besides the two methods and the helper, I need imports for ArrayList and List. The class header comment and the isAgreeGetAds doc should each mention the new check, so readers of the null warning learn that there is now a supported way to detect the state. A test should pin down the empty-instance list and its order, and that each registration type requires only its own identity fields. It should check that a whitespace-only string counts as missing, that agreeGetAds false is not reported but null is, that agreeToterms false is reported, and that an unrecognised or null registration type does not throw.

@@ -5,7 +5,8 @@
  * setters, or in bulk by the nine-argument constructor or fillFromFacebook, and the object is
  * Serializable so it can be passed between components in one piece. Several flags are boxed
  * Booleans, so null means no choice has been recorded yet, and unboxing such a null into a boolean
- * throws.
+ * throws. getMissingFields and isComplete report which required fields are still unset for the
+ * chosen registration type, so a caller can check before sending the object anywhere.
  */
 package il.co.calrivia.data;
 
@@ -13,6 +14,8 @@
 import il.co.calrivia.server_request_data.Facebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the fields and values for a new user sign up data.
@@ -212,6 +215,7 @@
 
     /**
      * Returns the boxed value as stored, so callers assigning it to a boolean must handle null.
+     * While it is null, getMissingFields lists agreeGetAds.
      */
     public Boolean isAgreeGetAds() {
         return agreeGetAds;
@@ -277,6 +281,56 @@
         setAccessToken(facebook.getAccessToken());
     }
 
+    /**
+     * Lists, in a fixed order, the names of the fields in this class that still have to be filled
+     * before this sign up can be sent; an empty list means nothing is missing. A string counts as
+     * missing when it is null or blank. EMAIL needs an email and a password, FACEBOOK needs a
+     * Facebook id and an access token, and any other type only needs the common fields. The ads
+     * consent is missing while null and the terms while not accepted. Birth date, cellphone,
+     * gender, tokens, image data, the push and system-email flags and EditUser are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (registrationType == null) {
+            missing.add("registrationType");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (registrationType == BaseSignUpFragment.RegistrationTypeEnum.EMAIL) {
+            if (isBlank(email)) {
+                missing.add("email");
+            }
+            if (isBlank(password)) {
+                missing.add("password");
+            }
+        } else if (registrationType == BaseSignUpFragment.RegistrationTypeEnum.FACEBOOK) {
+            if (isBlank(fbid)) {
+                missing.add("fbid");
+            }
+            if (isBlank(accessToken)) {
+                missing.add("accessToken");
+            }
+        }
+        if (agreeGetAds == null) {
+            missing.add("agreeGetAds");
+        }
+        if (!agreeToterms) {
+            missing.add("agreeToterms");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public boolean isSlientLogin() {
         return isSlientLogin;
     }
@@ -291,6 +345,10 @@
 
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
